On list screens, a pull-to-refresh and a load-more can run at the same time, and their answers get mixed up. A later page that arrives after a pull is handled as the first page. A load-more triggered during a reload asks for the first page again. Rows from an older page can also still be appended after a fresh first page arrives.

The two loads should not overlap. A pull made during a load-more should take effect once that load finishes. A load-more during a reload should be ignored without leaving the footer loading. Fresh lists must not receive stale rows.

Each kind of load has its own gate. onRefresh looks only at isRefresh, and onLoadMore looks only at isLoadNet. That stops two pulls or two load-mores from running together, but it does nothing about one of each. Both paths end in the same loadNetData call and share the single page field, and onComplete decides what an answer means by reading page when the answer arrives, not when the request went out.

Take a list with page at 1 and a load-more in flight. The user pulls and isRefresh is still true, so outside the cache window onRefresh sets page to 0 and calls loadNetData a second time. The load-more's answer now comes back, onComplete sees page==0, and the second page's rows are taken for the first page. The reload's own answer then probably finds page already advanced and is treated as a later page. The user ends up with the pages in the wrong order.

The reverse order is just as bad. While a reload is in flight page is 0 and isLoadNet is still true, so reaching the bottom calls loadNetData again for page 0. Two requests for the same page are now out, and the second answer is probably appended below the first, which duplicates every row. There is a third, quieter case: rows of a later page are added from a posted run whose only condition is hasData, so they can land on a list that a reload has replaced in the meantime.

onComplete gets a list and an error flag but nothing that says which request it answers. Tagging requests would mean changing loadNetData and onComplete, and subclasses such as MoreBookSearchActivity and MsgActivity already call onComplete with those two arguments. So I keep the signatures and make sure a tracked reload and a tracked load-more are never in flight together. I don't reuse isRefresh and isLoadNet for this, because they are protected and a subclass may set one to switch a feature off; a pull waiting on isLoadNet could then wait forever. Private isReloading and isLoadingMore flags say only what is really running.

A pull during a load-more should not simply be dropped, since the user asked for fresh data and the header probably keeps spinning. It sets isRefreshWaiting, and onComplete starts the reload after reopening the gates. In the first example page stays at 1, the answer is handled as a later page, and only then does startRefresh set page to 0 and send the request. The cache check still comes first, so a pull inside the window only resets the header. If the load-more was itself asking for page 0, its answer is already a first page, so the waiting pull is cleared instead of loading the same page again.

A load-more during a reload has no useful page to ask for yet, so it returns early. The footer may already show its loading state, though, and nothing would reset it for a trigger that never became a request. I remember that in isFooterWaiting and call refreshFooterView when the first page completes. The user can scroll again to get the next page.

For the posted append I use a counter rather than keeping the Runnable and removing it, because several appends can be queued at once when pages arrive quickly, and a single reference would lose the earlier ones. Say listVersion is 3 when a later page completes; its run keeps 3. If a first page then completes, listVersion becomes 4 and the run adds nothing. If no first page arrives, 3 still matches and the rows are added as they are now. The waiting reload makes this check matter more, since it starts right after the load-more answer and may finish before that append runs.

Tests should hold back answers and pin down three cases: a pull during a load-more issues its request only after onComplete, a load-more during a reload issues none and the footer is reset, and a queued append is skipped after a first page. All of this relies on every load ending in onComplete; a subclass that skips it on failure would now block the other kind of load too, which still has to be checked. Loads a subclass starts by calling loadNetData directly, as MoreBookSearchActivity does, are not tracked by the new flags.

@@ -39,6 +39,24 @@
 	 * Set after an empty first page so the next non-empty first page restores the data views once.
 	 */
 	private boolean isNotHaveData;
+	/**
+	 * Loads started by onRefresh or onLoadMore that onComplete has not answered yet. The two share
+	 * page, so they must never be in flight together.
+	 */
+	private boolean isReloading;
+	private boolean isLoadingMore;
+	/**
+	 * A pull arrived during a load-more; the reload starts when that load completes.
+	 */
+	private boolean isRefreshWaiting;
+	/**
+	 * A load-more was ignored during a reload; the footer is reset when the reload completes.
+	 */
+	private boolean isFooterWaiting;
+	/**
+	 * Counts completed first pages, so delayed appends can tell that the list was replaced.
+	 */
+	private int listVersion;
 	
 	/**
 	 * 列表控件的id
@@ -129,14 +147,24 @@
 			// isRefreshCache is false, so by default every pull reloads.
 			if(isRefreshCache()&&System.currentTimeMillis()-refreshTime<=1000*60*2){//2分钟以内刷新，只需要刷新时间
 				refreshHeadView(true);
+			}else if(isLoadingMore){
+				// Resetting page now would make the pending answer look like a first page.
+				isRefreshWaiting = true;
 			}else{
-				// Closing the gate drops further pulls until onComplete reopens it.
-				isRefresh = false;
-				page = 0;
-				refreshTime = System.currentTimeMillis();
-				loadNetData();
-			}
-		}
+				startRefresh();
+			}
+		}
+	}
+	/**
+	 * 从第一页重新加载
+	 */
+	private void startRefresh(){
+		// Closing the gate drops further pulls until onComplete reopens it.
+		isRefresh = false;
+		isReloading = true;
+		page = 0;
+		refreshTime = System.currentTimeMillis();
+		loadNetData();
 	}
 	protected boolean isRefreshCache(){
 		return false;
@@ -190,7 +218,16 @@
 	protected void onComplete(final List<T> listdata,boolean isNetError){
 		// A null list is treated the same as an empty one.
 		final  boolean hasData = (listdata!=null&&listdata.size()>0);
+		final int version = listVersion;
 		if(page==0){
+			// A first page replaces the rows, so appends still queued are void, and a waiting pull
+			// is already answered.
+			listVersion++;
+			isRefreshWaiting = false;
+			if(isFooterWaiting){
+				isFooterWaiting = false;
+				listView.refreshFooterView();
+			}
 			if(!hasData){
 				if(getNotDataView()!=null){
 					getNotDataView().setVisibility(View.VISIBLE);
@@ -234,7 +271,8 @@
 				public void run() {
 					// hasData is captured as final, so an empty later page only resets the footer
 					// and adds no rows.
-					if(hasData){
+					// Rows are also dropped if a first page completed during the delay.
+					if(hasData&&version==listVersion){
 						getAdaper().addList(listdata);
 						listView.showFooterTopMargin(false);
 					}
@@ -249,6 +287,12 @@
 		// read here.
 		isRefresh = true;
 		isLoadNet = true;
+		isReloading = false;
+		isLoadingMore = false;
+		if(isRefreshWaiting){
+			isRefreshWaiting = false;
+			startRefresh();
+		}
 	}
 	/**
 	 * 刷新头部
@@ -264,6 +308,12 @@
 	@Override
 	public void onLoadMore() {
 		if(isLoadNet){
+			if(isReloading){
+				// page is 0 until the reload completes, so this would fetch the first page twice.
+				isFooterWaiting = true;
+				return;
+			}
+			isLoadingMore = true;
 			// Clearing the flag first stops repeated scroll callbacks from starting parallel
 			// loads.
 			isLoadNet = false;
